The responsible gaming screen can only be opened as a plain menu. A caller that already knows which section the user needs, such as limits or self-exclusion, has to leave the user to find and tap it. Let callers ask for a section to open straight away, with back leading to the menu. A disabled reality check must not open, rotation must not reopen the section, and existing callers must see the plain menu as before.

The only factory for this screen, newIntent, takes a Context and returns a bare Intent for GarriRioActivity. onCreate sets the content view, calls bindListeners and stops there, without reading anything from the intent. A caller therefore has no way to say which section it wants, and even an extra that it put on the intent by hand would be ignored here. The user always lands on the menu and needs one more tap.

I add a nested Section enum with one constant per menu item, and a second newIntent that takes a Section and stores it as an extra. I prefer a separate overload to a default parameter on the existing function, because an overload leaves the one-argument signature intact for Java callers and compiled code as well as for Kotlin callers. The enum also keeps callers from passing arbitrary strings. The injection code only takes a GarriRioActivity as its parameter, so it is not affected.

To open the section, I call callOnClick on the matching item view right after bindListeners has run. Calling mNavigator directly from a second place would also work, but it would repeat the navigation calls, and self-exclusion probably needs a particular request code for its result to be handled. Going through the item's own listener means that a requested section opens exactly as a tapped one does. I use callOnClick rather than performClick because no user has tapped anything, so no click sound or accessibility event should be produced. This relies on the item views keeping the listener on themselves rather than passing it to a child view, which still has to be checked.

Two cases need care. The reality check can be switched off, and callOnClick would run its listener even on a hidden view, so that branch asks viewModel.isRealityCheckEnabled() first and otherwise leaves the user on the menu. The other case is recreation: after a rotation the activity still has the same intent, so without a guard the section would open again on top of whatever the user had returned to. I therefore only look at the extra when savedInstanceState is null. The menu activity is not finished, so back from the section leads to it.

With newIntent(context), getSerializableExtra returns null, openRequestedSection returns early and the plain menu appears, as it does now. With newIntent(context, Section.LIMITS), today's code has no matching function, while the new code opens the limits section on the first onCreate and nothing further on a recreated one. Tests should pin down both of these, each Section constant leading to its own destination, and Section.REALITY_CHECK staying on the menu when isRealityCheckEnabled() returns false.

@@ -25,9 +25,25 @@
 
 class GarriRioActivity : JaldavexSportActivity(), ToolbarOwner {
 
+    /**
+     * The menu items that a caller can ask to have opened on top of this screen.
+     */
+    enum class Section {
+        LIMITS, WAGERING_LIMITS, SELF_EXCLUSION, REALITY_CHECK, ACCOUNT_STATUS
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "extra_section"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, GarriRioActivity::class.java)
+        }
+
+        /**
+         * Opens the menu and then [section] on top of it, so that back returns to the menu.
+         */
+        fun newIntent(context: Context, section: Section): Intent {
+            return newIntent(context).putExtra(EXTRA_SECTION, section)
         }
     }
 
@@ -78,6 +94,28 @@
         setContentView(R.layout.activity_responsible_gaming)
 
         bindListeners()
+
+        // A recreated activity keeps its intent, so only the first creation opens the section
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    /**
+     * Runs the click listener of the requested item, so bindListeners must have run before.
+     */
+    private fun openRequestedSection() {
+        val section = intent.getSerializableExtra(EXTRA_SECTION) as? Section ?: return
+
+        when (section) {
+            Section.LIMITS -> responsible_gaming_limits_item_view.callOnClick()
+            Section.WAGERING_LIMITS -> responsible_gaming_wagering_limits_item_view.callOnClick()
+            Section.SELF_EXCLUSION -> responsible_gaming_self_exclusion_item_view.callOnClick()
+            Section.REALITY_CHECK -> if (viewModel.isRealityCheckEnabled()) {
+                responsible_gaming_reality_check_item_view.callOnClick()
+            }
+            Section.ACCOUNT_STATUS -> responsible_gaming_account_status_item_view.callOnClick()
+        }
     }
 
     override fun onResume() {
